The check-box row's constructor spends most of its length deciding which child comes first. It tracks that order through two TextView variables that are compared again later. It places the margin with an if/else whose branches differ only in which argument gets the space, and it centers the label text only to overwrite that a few lines later. The inner check box's measuring also uses temporaries it does not need. Please simplify this so the ordering, margin and alignment logic reads as one clear decision. The resulting layout must stay exactly the same for every attribute combination.

The constructor does three jobs in one try block: it reads the style attributes, configures the check box and the label from them, and then arranges the two children. Reading and configuring are short and linear. The arranging part is the awkward one. It starts with textView.setGravity(Gravity.CENTER), reads checkBoxSpace, and then declares two TextView locals, first and second. Both are chosen with the same checkBoxSide == 0 test, just mirrored.

After adding them, the code never uses first and second as views in their own right. It only uses them to ask one question twice: is the check box first? The margin block asks it with first == checkBox. The label gravity asks it with textView == second. Both comparisons reduce to checkBoxSide == 0, because the two locals are assigned from that single condition. So the order is really one boolean, spread across two variables and two identity comparisons that a reader has to trace back.

The margin if/else has the same problem on a smaller scale. Both branches call params.setMargins with four arguments. The only difference is whether checkBoxSpace is the left or the right value, and the other three are always 0. One setMargins call with conditional left and right arguments says this directly.

The first gravity call is dead in practice. textView.setGravity(Gravity.CENTER) is always replaced by textView.setGravity((... ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL) later in the same block, and nothing between the two calls reads the label's gravity. The comment on the later call even says it "Replaces the CENTER set earlier". Keeping a value only so a comment can explain why it is discarded is noise. Unless AutoResizeTextView reacts to gravity changes in some way that matters, which seems unlikely and is worth a quick check, dropping the first call changes no end state.

I am moving the whole arrangement into a private method that takes the order as a boolean and the space as an int. The constructor then reads checkBoxSpace and passes checkBoxSide == 0 along, keeping the comment that explains side 0. The method adds the two views, builds the check box params with CENTER_VERTICAL gravity and the margin on the side facing the label, gives the label its zero-width, weight-1 params, aligns the label text toward the check box, and centers the row. Naming the boolean checkBoxFirst makes every later use self-explanatory.

I considered keeping everything inline and only collapsing the if/else and the two identity comparisons. That helps, but the constructor still mixes attribute reading with layout decisions, and the single params variable is reused for two unrelated LayoutParams objects. In the method I give each its own name, checkBoxParams and labelParams, so there is no reassignment and it is obvious which params go to which child.

I am deliberately not splitting out the attribute-reading half. It is already straightforward and ordered: set single line, text, color, size, font. Moving it would add lines without removing any duplication. It also stays inside the try block next to the TypedArray it reads, which keeps the recycle in finally obviously correct. The new method never touches the TypedArray. It only receives plain values, so it cannot outlive or leak the array.

The call order inside the arrangement stays as it is. addView runs for both children before either gets setLayoutParams, as now, so each view still receives LinearLayout's default params first and has them replaced right away. The label's gravity is still set before its params, and setGravity(Gravity.CENTER) on the row is still last. Evaluating checkBoxFirst ? checkBox : textView and then the reverse adds the same views in the same order as addView(first) followed by addView(second).

Two worked examples. With checkBoxSide 0 and checkBoxSpace 8, the current code makes first the check box, takes the if branch and calls setMargins(0, 0, 8, 0). It finds textView == second true and sets the label gravity to LEFT | CENTER_VERTICAL. Under the new lines checkBoxFirst is true, so the margins are (0, 0, 8, 0) and the gravity is LEFT | CENTER_VERTICAL again. With checkBoxSide 1 and checkBoxSpace 8, the current code puts the label first, takes the else branch with setMargins(8, 0, 0, 0), and sets RIGHT | CENTER_VERTICAL. The new lines, with checkBoxFirst false, give (8, 0, 0, 0) and RIGHT | CENTER_VERTICAL. Any nonzero side value behaves like 1 in both versions, because both test only equality with 0. With a space of 0, both versions produce all-zero margins whichever way round the children are.

The inner CheckBoxButton.onMeasure has a smaller version of the same clutter. It declares width and height and assigns them from buttonDrawable.getIntrinsicWidth() and getMeasuredHeight(). It then passes them straight to setMeasuredDimension. Passing the two expressions directly says the same thing in one line, and I keep the comment explaining that the width deliberately drops whatever super measured for text and padding. Argument evaluation order is unchanged, and getMeasuredHeight still reads the height super.onMeasure just stored. This part is purely cosmetic: it does not change when buttonDrawable is set or what happens if it never is, which stays outside this task.

Other things that change as a result: the TextView import becomes unused once first and second are gone, so it goes. The header comment says the constructor "sets up both children and their layout params", which is still broadly true but should now mention that the ordering, margin and label alignment live in one helper. The public surface does not change. isChecked, setChecked and setOnCheckedChangeListener are untouched. Callers construct the view from XML, then call setChecked, isChecked and setOnCheckedChangeListener, and they see exactly the same behaviour.

A test for this would inflate the view with checkBoxSide 0 and then 1, with a nonzero checkBoxSpace in each case, and assert four things. The child at index 0 is the check box or the label as expected. The check box's LayoutParams have the space as rightMargin or leftMargin, with the other three margins 0 and gravity CENTER_VERTICAL. The label's params have width 0 and weight 1. The label's gravity is LEFT | CENTER_VERTICAL or RIGHT | CENTER_VERTICAL respectively. A third case with checkBoxSpace left unset should show all margins at 0. Finally, measuring the check box with a custom checkBoxButton drawable should still give a measured width equal to that drawable's intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding a check box and a single-line auto-resizing label, ordered by
  * the checkBoxSide attribute. The constructor reads every style value from the
- * CheckBoxWithRtlSupport styleable once, then sets up both children and their layout params. After
+ * CheckBoxWithRtlSupport styleable once and sets up both children; one helper then adds them in
+ * order and decides the margin and label alignment from whether the check box comes first. After
  * that, isChecked, setChecked and the listener setter pass straight through to the inner check
  * box. The inner CheckBoxButton records the drawable it is given, so its measured width follows
  * that drawable.
@@ -22,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.elmerel.common.R;
 import com.elmerel.common.utilities.Utilities;
@@ -73,47 +73,42 @@
     		fontFamily = fontFamily != null ? fontFamily : "sans-serif";
     		textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 			
-            textView.setGravity(Gravity.CENTER);
             int checkBoxSpace = values.getInt(R.styleable.CheckBoxWithRtlSupport_checkBoxSpace, 0); //0 space
             // Side 0 puts the check box first, on the left because the direction is forced to LTR;
             // any other value puts the label first.
-            TextView first = checkBoxSide == 0 ? checkBox : textView;
-            TextView second = checkBoxSide == 0 ? textView : checkBox;
-            addView(first);
-            addView(second);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            // The margin goes on the side facing the label: with space 8 and the check box first,
-            // it gets a right margin of 8, otherwise a left margin of 8.
-            if(first == checkBox)
-            {
-                params.setMargins(0, 0, checkBoxSpace, 0);
-            }
-            else
-            {
-                params.setMargins(checkBoxSpace, 0, 0, 0);
-            }
-
-            checkBox.setLayoutParams(params);
-
-
-            // Width 0 with weight 1 makes the label take all the width the check box leaves.
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            // Replaces the CENTER set earlier so the text hugs the check box: LEFT when the label
-            // sits to its right, RIGHT when it sits to its left.
-            textView.setGravity((textView == second ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(params);
-            setGravity(Gravity.CENTER);
+            arrangeChildren(checkBoxSide == 0, checkBoxSpace);
         }
         finally {
             values.recycle();
         }
     }
+    /**
+     * Adds the check box and the label in the given order and gives each its layout params. The
+     * space goes on the check box side that faces the label, and the label text is aligned toward
+     * the check box.
+     */
+    private void arrangeChildren(boolean checkBoxFirst, int checkBoxSpace) {
+        addView(checkBoxFirst ? checkBox : textView);
+        addView(checkBoxFirst ? textView : checkBox);
+
+        LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
+        // The margin goes on the side facing the label: with space 8 and the check box first,
+        // it gets a right margin of 8, otherwise a left margin of 8.
+        checkBoxParams.setMargins(checkBoxFirst ? 0 : checkBoxSpace, 0, checkBoxFirst ? checkBoxSpace : 0, 0);
+        checkBox.setLayoutParams(checkBoxParams);
+
+        // Width 0 with weight 1 makes the label take all the width the check box leaves.
+        LayoutParams labelParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        labelParams.weight = 1;
+
+        // The text hugs the check box: LEFT when the label sits to its right, RIGHT when it sits
+        // to its left.
+        textView.setGravity((checkBoxFirst ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(labelParams);
+        setGravity(Gravity.CENTER);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -138,14 +133,9 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int width, height;
-
             // The width comes from the drawable's intrinsic width, which drops any text or padding
             // width from super; the height from super is kept.
-            width = buttonDrawable.getIntrinsicWidth();
-            height = getMeasuredHeight();
-
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(buttonDrawable.getIntrinsicWidth(), getMeasuredHeight());
         }
 
         @Override
